The web.xml check reports an error for every message dispatcher servlet whose application context file cannot be found, unless its name is unusable or a context configuration parameter is set. Some projects produce that context only at build or deployment time, so the error is wrong for that one servlet, and the inspection itself has no setting to accept it. Let users enter, in the inspection's settings, a comma-separated list of servlet names that are not to be reported. The list starts empty, so existing projects see the same results, and all other servlets stay checked.

The check narrows down in steps. Once a message dispatcher servlet turns out to have no context files, the servlet name has to be non-blank and free of path separators, and after that there must be no context configuration parameter. If all of this holds, the error goes on the servlet name. Every one of these conditions is read from the project itself, so the inspection has no place where a user can say that a particular servlet is fine as it is.

That matters when the context file is legitimately absent from the sources, for instance because a build step writes it. The only way to satisfy the check from within web.xml is to add a configuration parameter, which means changing a deployment descriptor to quiet an editor. Turning the inspection off loses it for the servlets where a missing context is a real mistake. A list of names is the smallest thing that separates the two cases.

I considered a single checkbox that relaxes the check as a whole, but it has the same drawback as disabling the inspection: it cannot tell one servlet from another. The name is already at hand as servletName and is already what decides whether the default path makes sense, so filtering on it fits the existing condition. I keep the list in a public String field, ignoredServletNames, because the platform saves public fields of an inspection along with its profile. That way I need no reading or writing code of my own.

The new test, isIgnored, joins the condition that already rejects blank names and names with separators. It sits last there, so it only runs on a name known to be non-blank. It splits the list at commas, trims each entry and compares it with the trimmed servlet name. The comparison is exact and case-sensitive, since "ws" and "WS" are two different servlet names and I do not want to silence one by listing the other.

Take a servlet called "ws" with no context files and no configuration parameter. Today the name passes both name tests and the error is raised. With the list set to "ws, reports", the first entry matches, isIgnored returns true and nothing is reported. A servlet "orders" in the same web.xml matches neither "ws" nor "reports" and still gets its error. A name like "a/b" is skipped before the list is even looked at, just as it is now.

The empty default deserves a check, because splitting an empty string in Java yields one empty entry rather than none. That entry cannot equal a non-blank name, so the default list ignores nothing and the results stay as they are. Stray commas, as in "ws,,reports", are harmless for the same reason. A servlet name that itself contains a comma cannot be listed; that is rare enough that I accept it rather than invent an escape syntax.

For editing I override createOptionsPanel with a label and a text field. A document listener copies the text into the field on every insertion or removal, so there is no separate apply step to forget. The changedUpdate callback concerns attributes, which a plain text field does not use, but it stores the text as well so that all three callbacks behave alike. The label is a literal here, because a message key would also need an entry in the bundle's properties; moving it there is a sensible follow-up if the label should be translated. The comment at the top of the file lists the conditions for an error, so it has to mention the new one, and so does the comment above the name condition.

Tests should pin down that the default list still reports "ws", that "ws, reports" silences "ws" and "reports" but not "orders", and that "WS" in the list does not silence "ws". One more should type into the options field and confirm that ignoredServletNames follows. It is also worth confirming that the value survives saving and reloading a profile, since that part rests on the platform.

@@ -2,8 +2,9 @@
  * Flags servlets in a web.xml model whose Spring Web Services application context cannot be found.
  * For each servlet that SpringWebServicesUtil identifies as a message dispatcher, the check
  * reports an error on the servlet name only in one case. No context files must be found for it,
- * its name must be non-blank with no path separator, and it must have no context configuration
- * parameter. The error text carries the relative path built from the servlet name. A quick fix to
+ * its name must be non-blank with no path separator and not be listed in ignoredServletNames, and
+ * it must have no context configuration parameter. The error text carries the relative path built
+ * from the servlet name. A quick fix to
  * create that context file is offered only when the web.xml sits directly in a WEB-INF directory.
  */
 package com.intellij.spring.ws.inspections;
@@ -23,14 +24,29 @@
 import com.intellij.util.xml.highlighting.DomElementAnnotationHolder;
 import com.intellij.util.xml.highlighting.DomHighlightingHelper;
 
+import java.awt.FlowLayout;
 import java.io.File;
 import java.util.Set;
+
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SpringMessageDispatcherWebXmlInspection extends BasicDomElementsInspection<WebApp> {
+    /**
+     * Comma-separated names of servlets that are never reported. The field is public so that the
+     * platform saves it with the inspection profile.
+     */
+    @NonNls
+    public String ignoredServletNames = "";
+
     public SpringMessageDispatcherWebXmlInspection() {
         super(WebApp.class);
     }
@@ -54,9 +70,9 @@
                     // returns no fix rather than failing.
                     final WebApp webApp = servlet.getParentOfType(WebApp.class, false);
 
-                    // Names such as "ws" pass, while blank names or ones like "a/b" are skipped
-                    // without any report.
-                    if (!StringUtil.isEmptyOrSpaces(servletName) && !containsPathSeparators(servletName)) {
+                    // Names such as "ws" pass, while blank names, ones like "a/b" and those the
+                    // user chose to ignore are skipped without any report.
+                    if (!StringUtil.isEmptyOrSpaces(servletName) && !containsPathSeparators(servletName) && !isIgnored(servletName)) {
                         final String locationParam = SpringWebServicesUtil.getContextConfigurationParam(servlet);
                         // A non-null context configuration parameter means the location is set
                         // explicitly, so no error is raised for the default path.
@@ -69,6 +85,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the ignored servlet names in a text field and stores every change at once.
+     */
+    public JComponent createOptionsPanel() {
+        final JTextField namesField = new JTextField(ignoredServletNames, 30);
+        namesField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                ignoredServletNames = namesField.getText();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                ignoredServletNames = namesField.getText();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                ignoredServletNames = namesField.getText();
+            }
+        });
+
+        final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(new JLabel("Servlet names to ignore (comma-separated):"));
+        panel.add(namesField);
+        return panel;
+    }
+
+    private boolean isIgnored(@NotNull final String servletName) {
+        // An empty list splits into one empty entry, which never equals a non-blank name.
+        for (final String ignoredName : ignoredServletNames.split(",")) {
+            if (ignoredName.trim().equals(servletName.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean containsPathSeparators(@NotNull final String name) {
